The roulette chat goes out of sync whenever the screen leaves the foreground. While the fragment is stopped nothing listens to the partner's message queue. On return, the listener is re-attached but messages that arrived in between are never fetched, so the conversation has gaps.

The same kind of gap appears when a partner is handed over while the fragment is not added. The partner is remembered, but its chat is never started later.

Bring the chat fully up to date when the screen starts again. This includes a partner that arrived in the meantime.

Today the fragment ties the life of its message listener to onStart and onStop. onStop calls chatRoom.removeListener(chatRoomListener). onStart calls chatRoom.addListener(chatRoomListener) again, but only re-attaches. From the moment the listener is removed until it is added back, anything the queue receives reaches nobody, and nothing later asks for it. The request that fills the list with newer messages exists only inside startChatWith. There it reads chatAdapter.getLastItemTime() and enqueues a filter of the form "sent from lastSent up to Long.MAX_VALUE and type not in the fixed set", with a limit of 20 and matchListener as the receiver. It runs once per partner and never again.

A concrete case shows it. Say the newest message in the adapter has a sent time of 1000. The user leaves the screen, and the partner sends messages at 1100 and 1200. Under the present lines, onStart re-adds the listener and returns, and the list still ends at 1000. Under the new lines, onStart re-adds the listener and then asks the queue for messages sent from 1000 up to Long.MAX_VALUE. That is the same filter and the same limit of 20 that startChatWith uses, so 1100 and 1200 arrive through matchListener.

The second gap sits in startChatWith itself. Its comment says partner is updated even when the fragment is not attached, and the views, adapter and queue are touched only while it is added. So if onPartnerChanged delivers a partner P while isAdded() is false, the field partner becomes P. No queue is created, the card is not set, and no request goes out. When the fragment comes back, onStart only checks chatRoom. It finds either null or the previous partner's queue, and P's chat never starts. The screen keeps showing nothing, or keeps listening to a queue that belongs to someone else.

To close both gaps, the fragment has to remember two facts it currently throws away. The first is which partner the current chatRoom was built for. I keep this in a new field, chatRoomPartner, set right where createMessageQueue is called. The second is whether a catch-up is owed. This is a flag, resyncOnStart, set in onStop when a queue is open and a partner is set, and cleared once the catch-up or a fresh start has asked for newer messages.

onStart then has a clear order. If partner is non-null and differs by reference from chatRoomPartner, the chat was skipped or is stale. It calls startChatWith(partner), which loads the stored messages and requests newer ones, and it drops the pending catch-up because that request covers it. After that, if chatRoom exists, the listener is attached. If a catch-up is still owed and a partner is set, the newer messages are requested. The flag is cleared at the end either way.

Once the request is needed in two places, the inline block in startChatWith should not be copied. I am pulling it into requestNewerMessages, which reads the adapter's last item time and enqueues the request. The filter construction goes into a static buildNewerMessagesCondition(long since) that returns the AndCondition. The QuickCondition keeps its eight explicit byte arguments in the same order, because I do not want to assume that its constructor accepts an array. The NotCondition wrapping, the SentDateCondition bounds and the GroupCondition array stay as they are. The limit 20 becomes a named constant next to TAG. The three boolean arguments and matchListener stay identical, so the request the queue receives at chat start does not change at all.

Listener bookkeeping also needs care, otherwise the new onStart path double-registers. Today startChatWith calls chatRoom.addListener unconditionally. If it runs while the fragment is added but stopped, the listener is attached and then onStart attaches it again. startChatWith also never detaches the listener from the previous partner's queue before replacing chatRoom, so the old queue keeps calling chatRoomListener for a conversation no longer on screen. I am adding a started flag, true from onStart to onStop, and making one rule hold: chatRoomListener is attached to chatRoom exactly when started is true and chatRoom is non-null.

Under that rule, startChatWith detaches the listener from the old queue and attaches it to the new one only while started. Otherwise it leaves both alone, because onStop already removed it and onStart will add it. The detach happens inside the non-null partner branch, right before the field is replaced. So even the case of a null argument, which the known callers never pass, cannot leave chatRoom unlistened while started. In onStart I call startChatWith before setting started, so no listener is moved there. The single addListener below it then attaches to whichever queue is current.

I considered a simpler route: always re-request newer messages in onStart with no flag. The cost is a request to the queue on every start, including the first one after onActivityCreated, when no partner exists. It would also double up with the request startChatWith just made on the skipped-partner path. The flag keeps the request tied to the one situation that needs it.

I also considered starting the skipped chat from onActivityCreated instead of onStart. But a fragment can be stopped and started again without its views being recreated, and onStart is the point every return passes through. Doing it there also lets the listener attachment and the catch-up share one place.

Edge cases: if a partner leaves while the fragment is stopped, partner is null at onStart. No catch-up is requested, and the old queue just gets its listener back as it does today. If the same user arrives as a new UserEntity object, the reference comparison treats it as a new partner and restarts the chat. That is harmless, because startChatWith clears and reloads the list. The lower bound of the filter is inclusive, as it already is at chat start, so the newest message in the adapter may come back once more. ChatRouletteLoadCallback, which receives it, probably handles that already, since the first request has the same shape. onDestroy now also clears chatRoomPartner and resyncOnStart together with partner, so a destroyed fragment carries no stale restart decision.

What callers see: onPartnerChanged, clearCurrentChat, setPendingName, stopWatching and hideEmoticonsIfVisible keep their signatures and behaviour. The listener classes that call resetEmoticonToggle or markUnreadMessagesRead are untouched. The first request at chat start has the same filter, limit and flags. The observable differences are three. An extra request is sent after a stop and start while a partner is set. A chat that was skipped because the fragment was not added now starts on the next start. The old queue no longer feeds the listener after a partner change.

The comments follow the new behaviour. The class comment, the chatRoom field comment (which said the listener is attached in startChatWith and onStart and removed in onStop) and the startChatWith comment all become false as written, so each is rewritten. The onStart comment about re-adding the listener stays, with the new branches explained next to it.

A test should cover three cases. First, stop and start with a partner set: exactly one extra enqueueMessage, whose SentDateCondition starts at the adapter's last item time. Second, a partner delivered while not added: on start, createMessageQueue runs for that partner and addListener is called once. Third, a partner change while started: removeListener is called on the old queue before addListener on the new one, and a start with no partner sends no request.

@@ -5,7 +5,9 @@
  * message queue for that partner, loads its stored messages into the adapter, registers
  * chatRoomListener and requests newer messages through a filter; a null user clears the chat
  * instead. The fields partner, chatRoom and chatAdapter carry state between these steps and the
- * listener objects, each of which is built with this fragment.
+ * listener objects, each of which is built with this fragment. chatRoomListener is only attached
+ * while the fragment is started, so onStart asks for the messages that arrived while it was
+ * stopped, and it starts the chat for a partner that arrived while the fragment was not added.
  */
 package com.dratanor;
 
@@ -62,6 +64,11 @@
 
     static final String TAG = ChatRouletteFragment.class.getName();
 
+    /**
+     * Largest number of messages asked for by one request for newer messages.
+     */
+    static final int NEWER_MESSAGES_LIMIT = 20;
+
     // state
     volatile Failure chatSession;
 
@@ -102,9 +109,25 @@
     UserEntity partner;
     /**
      * Queue for the current partner, replaced on each startChatWith. chatRoomListener is attached
-     * in startChatWith and onStart and removed in onStop; onDestroy sets the field to null.
+     * to it only while the fragment is started: startChatWith moves it from the previous queue to
+     * the new one while started, onStart attaches it and onStop removes it; onDestroy sets the
+     * field to null.
      */
     MessageQueue chatRoom;
+    /**
+     * The partner chatRoom was created for. It differs from partner when startChatWith ran while
+     * the fragment was not added, and onStart then starts the chat that was skipped.
+     */
+    UserEntity chatRoomPartner;
+    /**
+     * True between onStart and onStop, the span in which chatRoomListener is attached to chatRoom.
+     */
+    boolean started;
+    /**
+     * Set in onStop while a partner's queue is open, because no listener hears that queue until
+     * onStart, which then asks for the messages sent in between.
+     */
+    boolean resyncOnStart;
     ResultCallback chatListener;
     /**
      * When set, it is cancelled on the shared handler in onStop.
@@ -209,11 +232,30 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A partner that arrived while the fragment was not added has no queue yet, or still has
+        // the previous partner's queue. Starting its chat loads the stored messages and asks for
+        // newer ones, so no separate catch-up is owed. started is still false here, so the
+        // listener is attached once below and not by startChatWith.
+        if ((null != partner) && (partner != chatRoomPartner)) {
+            resyncOnStart = false;
+            startChatWith(partner);
+        }
+
+        started = true;
+
         // chatRoom stays null until the first partner. Otherwise this re-adds the listener that
         // onStop removed.
         if (null != chatRoom) {
             chatRoom.addListener(chatRoomListener);
-        }
+
+            // Messages that arrived while the listener was detached are asked for, starting from
+            // the newest message already in the adapter.
+            if (resyncOnStart && (null != partner)) {
+                requestNewerMessages();
+            }
+        }
+        resyncOnStart = false;
     }
 
     @Override
@@ -248,8 +290,11 @@
             }
         }
 
+        started = false;
         if (null != chatRoom) {
             chatRoom.removeListener(chatRoomListener);
+            // Nothing hears chatRoom until onStart, which then asks for what arrived in between.
+            resyncOnStart = (null != partner);
         }
         // Pending callbacks are dropped so that they do not run while the fragment is stopped.
         getHandler().removeCallbacks(hideTask);
@@ -289,6 +334,8 @@
         }
 
         partner = null;
+        chatRoomPartner = null;
+        resyncOnStart = false;
 
         if (null != chatAdapter) {
             chatAdapter.destroy();
@@ -456,11 +503,11 @@
 
     /**
      * partner is updated even when the fragment is not attached, but the views, the adapter and
-     * the queue are touched only while it is added.
+     * the queue are touched only while it is added; a chat skipped that way is started by the next
+     * onStart. chatRoomListener is moved to the new queue only while the fragment is started;
+     * otherwise onStart attaches it.
      */
     final void startChatWith(UserEntity user) {
-        long lastSent;
-
         partner = user;
 
         if (isAdded()) {
@@ -479,8 +526,15 @@
 
             // reset chats
             if (null != partner) {
+                // The previous queue no longer feeds this screen, so the listener leaves it before
+                // the field is replaced. While stopped, onStop has already removed it.
+                if (started && (null != chatRoom)) {
+                    chatRoom.removeListener(chatRoomListener);
+                }
+
                 // load the queue
                 chatRoom = getDispatcher().getStatusManager().createMessageQueue(user);
+                chatRoomPartner = partner;
 
                 // bind chat adapter
                 chatAdapter.setSession(getDispatcher().getCurrentUser(), user);
@@ -490,38 +544,14 @@
                 chatAdapter.notifyDataSetChanged();
 
                 // register for changes to chatRoom state
-                chatRoom.addListener(chatRoomListener);
-
-                // request messages sent since the last one in the adapter, excluding the matched types
-                {
-                    // The filter matches messages whose type code is not in this fixed set and
-                    // whose sent time is from lastSent up to Long.MAX_VALUE. The request asks for
-                    // up to 20 such messages, and the result goes to matchListener.
-                    QuickCondition b3QuickCondition = new QuickCondition(
-                            (byte) 3,
-                            (byte) 2,
-                            (byte) 1,
-                            (byte) 6,
-                            (byte) 9,
-                            (byte) 8,
-                            (byte) 5,
-                            (byte) 7
-                    );
-
-                    NotCondition b3NotCondition = new NotCondition(b3QuickCondition);
-                    // Read after the stored messages are loaded, so the request starts from the
-                    // newest message already in the adapter.
-                    lastSent = chatAdapter.getLastItemTime();
-
-                    SentDateCondition b3SentDateCondition = new SentDateCondition(lastSent, Long.MAX_VALUE);
-                    AndCondition b3AndCondition = new AndCondition(
-                            new GroupCondition[]{
-                                    b3SentDateCondition, b3NotCondition
-                            }
-                    );
-                    chatRoom.enqueueMessage(b3AndCondition, 20, true, true, false, matchListener);
+                if (started) {
+                    chatRoom.addListener(chatRoomListener);
                 }
 
+                // request messages sent since the last one in the adapter, excluding the matched
+                // types; this also covers any catch-up that onStart still owed
+                resyncOnStart = false;
+                requestNewerMessages();
             }
 
         }
@@ -540,6 +570,46 @@
                 chatRoom.clearMessages();
             }
         }
+    }
+
+    /**
+     * Asks chatRoom for up to NEWER_MESSAGES_LIMIT messages sent since the newest message in the
+     * adapter, leaving out the fixed set of type codes; the result goes to matchListener. Used when
+     * a chat starts and when onStart catches up on what arrived while the fragment was stopped.
+     */
+    final void requestNewerMessages() {
+        long lastSent;
+
+        // Read after the stored messages are loaded, so the request starts from the newest
+        // message already in the adapter.
+        lastSent = chatAdapter.getLastItemTime();
+        chatRoom.enqueueMessage(buildNewerMessagesCondition(lastSent), NEWER_MESSAGES_LIMIT, true, true,
+                false, matchListener);
+    }
+
+    /**
+     * The filter matches messages whose type code is not in this fixed set and whose sent time is
+     * from since up to Long.MAX_VALUE.
+     */
+    static AndCondition buildNewerMessagesCondition(long since) {
+        QuickCondition b3QuickCondition = new QuickCondition(
+                (byte) 3,
+                (byte) 2,
+                (byte) 1,
+                (byte) 6,
+                (byte) 9,
+                (byte) 8,
+                (byte) 5,
+                (byte) 7
+        );
+
+        NotCondition b3NotCondition = new NotCondition(b3QuickCondition);
+        SentDateCondition b3SentDateCondition = new SentDateCondition(since, Long.MAX_VALUE);
+        return new AndCondition(
+                new GroupCondition[]{
+                        b3SentDateCondition, b3NotCondition
+                }
+        );
     }
 
     public final void stopWatching() {
